When a map pick's location lookup fails, or returns no usable district code, the form keeps the previous pick's coordinates and district codes. The new address text is then shown next to them, and Next lets the user go on with a mismatched declaration. A failed or unusable lookup should mark the address as failed and block Next until a pick succeeds. A successful pick should clear the address error.

After a map pick, onActivityResult shows the new poiInfo.address in mAddress and stores it with setvAddress. It then asks the presenter to resolve the coordinates. Only showLocation fills in the coordinates and the three district codes. showLocationError only sets an error on mAddress and leaves parameterBean alone. So if the user picks once successfully and then picks a second place whose lookup fails, the form shows the second address with the first place's district codes. submitForm only checks that getvDistcodeforpre() is not null, so it passes and sends the mismatched bean on. The error set on mAddress is also never cleared, even after a later pick succeeds.

There is a second gap in showLocation itself. The adcode check only rejects null and the empty string. An adcode of four or five characters reaches substring(0, 6), and the existing comment already says that call needs six. For an adcode like "4403", the first two setters run before the third throws. That leaves vDistcodeforpre set to "440000000000", so the Next check would pass on half-built codes. An adcode that is missing or empty is silently ignored, and the user gets no sign that the pick failed.

My plan is to reset the earlier pick's results at the moment a new pick arrives. Before calling requestLocation, onActivityResult sets both coordinates and all three district codes to null and clears the error on mAddress. Then the only way Next can pass is if showLocation succeeds for the latest pick. In showLocation, I require adcode.length() >= 6 before building the codes. On success it clears the error and returns. Every other outcome falls through to showLocationError, so the user sees the same "获取地址失败,请重新选择" message as for a failed request. I prefer resetting when the pick arrives over clearing inside showLocationError, because it also covers the window while the request is still running. The comment on showLocationError, which says parameterBean is left as it was, needs updating, because the bean is now already cleared by the time it runs.

Some examples. With adcode "440305", the codes are still 440000000000, 440300000000 and 440305000000, and now the address error is also cleared. With an adcode of "4403", today's lines set the first-level code and then throw. Under the new lines no code is set and the address shows the failure error. Take a successful pick followed by a failed one. Today submitForm sends the new address with the old codes. Afterwards, getvDistcodeforpre() is null and the user gets "请选择近期居住地址".

The coordinates from a lookup with a short adcode are still stored, but that does not matter, because the missing district code blocks Next anyway. A lookup that succeeds still sets getvDistcodeforpre() to a non-null value, so a test that waits for that after a pick keeps working. A test should cover three cases. First, a failed second lookup must leave getvDistcodeforpre() null. Second, a short adcode must leave it null and set an error on mAddress. Third, a good adcode must clear that error.

@@ -130,23 +130,28 @@
             BaiduLocationBean.ResultBean.AddressComponentBean addressComponent = result1.getAddressComponent();
             if (addressComponent != null) {
                 String adcode = addressComponent.getAdcode();
-                if (adcode != null && !"".equals(adcode)) {
+                if (adcode != null && adcode.length() >= 6) {
                     // The three district codes take the adcode's first 2, 4 and 6 characters and
                     // pad them with zeros to 12 characters. For adcode 123456 this gives
-                    // 120000000000, 123400000000 and 123456000000. The adcode needs at least six
-                    // characters for the last substring.
+                    // 120000000000, 123400000000 and 123456000000. A shorter adcode is treated as
+                    // a failed lookup below.
                     parameterBean.setvDistcodeforpre(adcode.substring(0, 2) + "0000000000");
                     parameterBean.setvDistcodeforpro(adcode.substring(0, 4) + "00000000");
                     parameterBean.setvDistcodeforcou(adcode.substring(0, 6) + "000000");
+                    mAddress.setError(null);
+                    return;
                 }
 
             }
         }
+        // No usable district codes came back, so the pick is reported as failed.
+        showLocationError("");
     }
 
     @Override
     public void showLocationError(String msg) {
-        // Only puts an error on the address view; parameterBean is left as it was.
+        // Only puts an error on the address view. The district codes of earlier picks were
+        // already cleared in onActivityResult, so Next stays blocked until a pick succeeds.
         mAddress.setError("获取地址失败,请重新选择");
     }
 
@@ -262,6 +267,14 @@
             LatLng location = poiInfo.getLocation();
             mAddress.setText(poiInfo.address);
             parameterBean.setvAddress(poiInfo.address);
+            // Drops the coordinates and district codes of any earlier pick, so a failed lookup
+            // cannot leave them paired with this new address.
+            parameterBean.setiLongitude(null);
+            parameterBean.setiLatitude(null);
+            parameterBean.setvDistcodeforpre(null);
+            parameterBean.setvDistcodeforpro(null);
+            parameterBean.setvDistcodeforcou(null);
+            mAddress.setError(null);
             presenter.requestLocation(String.valueOf(location.longitude), String.valueOf(location.latitude));
         }
     }
